The wildcard namespace iterator always returns every namespace in scope at the context node, with nothing to show whether a binding is declared on the element itself or comes from an ancestor. Code that needs only one of those groups has to walk the tree again. Let whoever creates the iterator choose between all namespaces, only those declared on the nearest element, and only those inherited unchanged from outer elements. The choice should be readable afterwards, survive copying, and be rejected when it is not a known value. Iterators created without a choice must return what they return today, in the same order.

The iterator answers one question today: which namespace bindings are visible from the context node. The collection step starts at the context node, climbs towards the document node, and at every element it passes adds the namespace nodes whose names it has not met yet. What comes out is one flat list. Which element supplied a given entry is known for a moment, while the climb is standing on that element, and is then lost.

That loss is the gap. Someone writing out an element, or comparing two elements, often wants only the bindings the element introduces itself, or only the ones it takes over from its surroundings. Neither can be recovered from the list without climbing the tree a second time and repeating the rule about nearer declarations hiding outer ones. The class already holds that rule, so it is the natural place to offer the distinction.

I settle on three choices fixed at construction: everything, declared and inherited. A simple yes-or-no flag for leaving out inherited bindings would cover one half only, and the other half would later need a second flag, with a combination of the two that makes no sense. A single value with three named settings has no such meaningless combination. Integer constants suit the file, which already compares node types against constants of that sort.

A setter is the other obvious form, and I decide against it. An iterator whose scope could change halfway through would have a list built under one setting and a reported setting that disagrees with it, and any count it had remembered could go stale. With a final field set by the constructor those questions do not arise. A small getter lets code that receives an iterator find out which of the three it holds.

I need a precise meaning for the element whose declarations count as its own. The climb does not require the context node to be an element; it tests each node's type and simply moves on to the parent when the type is something else. So I take the first element met on the way up, the context node included. For an element context that is the element itself, and for a text node inside it that is the enclosing element. This agrees with how the full list treats such nodes today.

For the declared scope the climb can stop as soon as that first element has been read. Everything further up is inherited by definition, so continuing would only gather entries to throw away. Stopping there has a useful side effect. The loop ends only at a document node and does not test the parent for null, so an element with no document above it is a doubtful case for the full climb. The declared scope never asks for the parent of the element it has read.

For the inherited scope the climb has to run to the end, but I also need the nodes that came from the nearest element. I keep those in a second list, filled alongside the first while the climb is still on that element. When the result is assembled, a node whose name is in the second list is left out. Names in the full list are already unique at that point, because a name is only inserted when it is not there yet, so a match by name is the same as a match by origin.

One case deserves a deliberate decision: a prefix that the nearest element declares again. The outer binding is no longer visible there, so it must not turn up as inherited. That follows from the existing order of work. The nearer declaration is inserted first, the outer one is skipped, and the nearer one is then filtered out for the inherited scope. The prefix therefore belongs to the declared group alone, which is the only answer consistent with the full list.

Take an outer element that declares a and b, and a context element inside it that declares b again and then c. Assuming the namespace nodes are handed out in that order, the present lines insert b, then put c in front of it, then put a in front of both and skip the outer b. The result is a, c, b. With the new code an iterator created without a choice gives the same a, c, b; the declared scope gives c, b; and the inherited scope gives a.

The example also shows a property worth keeping. Because entries go in at the front, the nearest element's bindings always sit at the end of the full list. The inherited result followed by the declared result is therefore exactly the full result, in order, with nothing missing and nothing twice. I leave the insertion at the front alone for that reason, and I do not sort the two partial results in any other way.

As a second example, take a context element that declares nothing inside an outer element that declares only a. The present lines return a. Under the new lines the full scope still returns a, the inherited scope returns a as well, and the declared scope returns an empty list. The stop has to happen at the first element even when it contributes nothing; otherwise the declared scope would go on and report the parent's bindings as the element's own. So the check sits after the inner loop and does not depend on whether anything was found.

Copying has to change with this. The copy method creates its result with the constructor that takes no arguments, which would quietly turn a declared or inherited iterator into a full one. It has to pass its own scope on. An unknown scope value is a programming mistake, so the new constructor refuses it with an IllegalArgumentException that quotes the value. Accepting it would yield an iterator that behaves like the full one while its getter reports something else.

Existing callers should notice nothing. XPathBaseParser creates the iterator without arguments, and that constructor stays and now selects the full scope. Under that scope the climb never stops early and the filter lets every node through. I give the full scope the value zero, which is also what an int field holds if nothing sets it. Whether these iterators are ever serialised still has to be checked, since the class gains a field and the members around it are marked transient.

Tests should pin down the three results for the redeclared prefix, including order, and that the inherited list followed by the declared list equals the full one. They should cover a nearest element with no declarations, a text node as context, and a document node as context, where the climb does not start and every scope is empty. A copy of each kind should report and apply the same scope, and values such as -1 and 3 should be refused. A last test should compare the constructor without arguments against the explicit full scope.

@@ -7,22 +7,69 @@
 
 /**
  * This is a NodeIter implementation. It iterates over the namespace axis.
+ * <p>
+ * The scope given at construction decides which namespace nodes are returned.
+ * The nearest element mentioned below is the context node itself if that is an
+ * element, otherwise the closest element above it. The nodes of
+ * {@link #SCOPE_INHERITED} followed by those of {@link #SCOPE_DECLARED} are
+ * always the nodes of {@link #SCOPE_ALL}, in the same order.
  */
 
 public class WildcardNamespaceAxisIterator extends XPathNodeIterator {
+    /** Return all namespaces visible from the context node. */
+    public static final int SCOPE_ALL = 0;
+    /** Return only the namespaces declared on the nearest element. */
+    public static final int SCOPE_DECLARED = 1;
+    /**
+     * Return only the namespaces taken over from elements above the nearest
+     * element. A namespace which the nearest element declares again is not
+     * inherited and is left out.
+     */
+    public static final int SCOPE_INHERITED = 2;
+
+    /** The scope of this iterator, one of the SCOPE constants. */
+    private final int scope;
     /** The list of namespace nodes unique and in new context. */
     private transient Vector namespaceList;
     /** The iterator of the namespace node list. */
     private transient Iterator namespaceListIterator;
 
     /**
-     * Construct the namespace axis iterator.
+     * Construct the namespace axis iterator. It returns all namespaces visible
+     * from the context node.
      *
      * @throws XPathException
      *             General exception.
      */
 
     public WildcardNamespaceAxisIterator() throws XPathException {
+        this(SCOPE_ALL);
+    }
+
+    /**
+     * Construct the namespace axis iterator for a given scope.
+     *
+     * @param aScope
+     *            One of SCOPE_ALL, SCOPE_DECLARED and SCOPE_INHERITED.
+     * @throws XPathException
+     *             General exception.
+     */
+
+    public WildcardNamespaceAxisIterator(int aScope) throws XPathException {
+        if (aScope != SCOPE_ALL && aScope != SCOPE_DECLARED && aScope != SCOPE_INHERITED) {
+            throw new IllegalArgumentException("Unknown namespace scope: " + aScope);
+        }
+        scope = aScope;
+    }
+
+    /**
+     * Get the scope of this iterator.
+     *
+     * @return One of SCOPE_ALL, SCOPE_DECLARED and SCOPE_INHERITED.
+     */
+
+    public int getScope() {
+        return scope;
     }
 
     /**
@@ -57,7 +104,29 @@
     }
 
     /**
-     * Collect all unique namespaces in new context and store them in a list.
+     * Verify if a collected namespace node belongs to the scope of this
+     * iterator.
+     *
+     * @param aNode
+     *            The namespace node to be checked.
+     * @param nearestNamespaceNodes
+     *            The namespace nodes declared on the nearest element.
+     * @return True if the node is to be returned by this iterator.
+     * @throws XPathException
+     *             General error occured.
+     */
+
+    private boolean isSelected(NamespaceNode aNode, Vector nearestNamespaceNodes) throws XPathException {
+        if (scope == SCOPE_INHERITED) {
+            return !containsNamespace(aNode, nearestNamespaceNodes);
+        }
+        // For SCOPE_DECLARED nothing beyond the nearest element has been collected.
+        return true;
+    }
+
+    /**
+     * Collect the unique namespaces in new context which belong to the scope of
+     * this iterator and store them in a list.
      *
      * @return A list of unique namespaces.
      * @throws XPathException
@@ -67,6 +136,10 @@
     private Vector collectNamespaces() throws XPathException {
         Vector newList = new Vector();
         Vector allNamespaceNodes = new Vector();
+        // The part of allNamespaceNodes which is declared on the nearest element.
+        Vector nearestNamespaceNodes = new Vector();
+        // True until the first element on the way up has been read.
+        boolean nearest = true;
         PathNode node = null;
         // find the node on which the path is built.
         if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
@@ -77,7 +150,8 @@
             node = contextNode;
         }
         // go up to the document node (type 9), collecting the namespace nodes
-        // of every element node (type 1) on the way.
+        // of every element node (type 1) on the way; SCOPE_DECLARED stops at the
+        // first element.
         while (node.getNodeType() != Node.DOCUMENT_NODE) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Iterator iterator = ((ElementNode) node).getNamespaceNodes();
@@ -85,9 +159,16 @@
                     NamespaceNode ns = (NamespaceNode) iterator.next();
                     // Inserting at the front reverses the order, so outer elements come first; a
                     // name already bound by a nearer element is skipped, so the in-scope one wins.
-                    if (!containsNamespace(ns, allNamespaceNodes))
+                    if (!containsNamespace(ns, allNamespaceNodes)) {
                         allNamespaceNodes.insertElementAt(ns, 0);
+                        if (nearest)
+                            nearestNamespaceNodes.add(ns);
+                    }
                 }
+                // Everything further up is inherited, even if this element declares nothing.
+                if (scope == SCOPE_DECLARED)
+                    break;
+                nearest = false;
             }
             // The climb goes one parent up at each step.
             node = (PathNode) node.getParentNode();
@@ -96,6 +177,9 @@
         Iterator allIterator = allNamespaceNodes.iterator();
         while (allIterator.hasNext()) {
             node = (PathNode) allIterator.next();
+            // Nodes outside the scope are left out.
+            if (!isSelected((NamespaceNode) node, nearestNamespaceNodes))
+                continue;
             // Only the first namespace node found for each name is kept.
             if (containsNamespace((NamespaceNode) node, newList) == false)
                 newList.add(node);
@@ -190,6 +274,7 @@
 
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException {
-        return new WildcardNamespaceAxisIterator();
+        // The copy has to select the same namespaces as this iterator.
+        return new WildcardNamespaceAxisIterator(scope);
     }
 }
